When a user asks to see their position on a map screen and the device has no remembered GPS or network fix, they are told at once that their location cannot be found, even though location is switched on and a fix could arrive seconds later. In that case the screen should look for a current position for a limited time and show the first one that arrives. The existing message should appear only if nothing is found in that time, or immediately if both sources are off. A search must not continue after the screen is left.

Once permission is granted, displayUserLocation looks only at what the platform already remembers. It takes the last known GPS fix if that provider is enabled and has one, then tries the network provider in the same way, and otherwise shows the cannot_find_your_location toast. The comment above the checks says as much: no new fix is requested. So the final branch covers two quite different situations. Either both providers are off, or at least one is on and simply has nothing cached.

The second situation is the problem. getLastKnownLocation returns null when the provider has nothing remembered, which is typical after a restart or after location has just been switched on. In that state the device is perfectly able to work out where it is, but nobody asks it to. Pressing the same control again does not help either, because this path never triggers the work that would fill the cache. The user only gets out of it if some other app happens to request a location.

Take a device with both providers enabled and both caches empty. Today the GPS condition fails on its null check, the network condition fails the same way, and the toast appears immediately. With the new behaviour, startLocationSearch registers one listener with both providers and returns true, so no toast is shown. If the network provider reports latitude 55.75 and longitude 37.62 three seconds later, the listener stops the search and passes that Location to showUserLocation, which puts the marker there. If neither provider answers within 15 seconds, the timeout stops the search and shows the same toast as today.

Now take both providers disabled. Today both conditions fail on isProviderEnabled and the toast appears. Under the new code the loop registers nothing, startLocationSearch returns false, and the toast appears just as promptly. That is why the method returns a boolean: waiting 15 seconds for sources that are switched off would be worse than what we have. When a cached fix exists, the order stays GPS first and then network, and it is shown straight away.

I considered waiting on GPS alone, since the cached lookup prefers it, but a cold GPS start indoors may never finish, while the network provider usually answers quickly. Listening to both and taking the first answer suits the purpose, which is to show the user roughly where they are. I also prefer requestLocationUpdates with an explicit stop over requestSingleUpdate. With two providers I need to cancel the slower one anyway, and one removeUpdates call on the shared listener covers both.

The result has to go through showUserLocation(Location) and not straight to a marker. ShipTrackingMapActivity overrides that overload to zoom to level 8 after placing the marker, and it calls displayUserLocation itself. Calling the overridable method from the listener gives a late fix the same treatment as a cached one. The cost is that the camera can move some seconds after the request, possibly after the user has panned. I accept that, because the movement is still what they asked for.

An ongoing search needs an owner, so the activity keeps the listener in pendingLocationListener, and stopLocationSearch is the only place that ends it. That method unregisters the listener, clears the field and cancels the timeout together, so a successful fix cannot be followed by a failure toast. It does nothing when no search is running, which lets me call it freely. displayUserLocation calls it first once permission is granted, so repeated requests replace each other instead of stacking listeners, and a cached fix found on a second attempt ends the earlier search.

There is a subtle race in delivery. Both providers can have a callback queued on the main thread before the first one is handled, and removeUpdates does not necessarily withdraw one that is already queued. The listener therefore compares itself with pendingLocationListener and ignores the call if it is no longer the current one. Without this, a second answer could replace the marker again, or a fix could reach an activity that has already stopped. Assigning the field after registering is safe as long as displayUserLocation's callback runs on the main thread, which it most probably does, since it already shows toasts and touches the map.

The search ends in onStop. Leaving it running would keep the GPS radio busy and hold a reference to the activity through the listener and the delayed runnable. I choose onStop over onPause because a permission dialog or another partial overlay can pause the activity without the user really leaving it. Nothing restarts the search when the screen comes back; the user, or whatever calls displayUserLocation on start, has to ask again. The base class most likely inherits the protected onStop from the platform activity, so overriding it and calling super should be unproblematic.

One drawback is that the wait is silent. A progress message would need new text in the resources and a decision about blocking the map, so I leave that out and keep the limit at 15 seconds. That gives the network provider ample time and GPS a fair chance, without leaving the user wondering for a minute. The class description and the comment on the cached lookup both have to change, because each would otherwise claim that only remembered fixes are used.

Tests should use a controllable location manager and main looper. With empty caches and one provider enabled, there should be no toast at first, then a marker on the first fix, and no toast once 15 seconds have passed. With no fix, there should be exactly one toast after the limit. With both providers off, the toast should be immediate and nothing registered. Stopping the activity mid-search should leave no listener and no later toast, and a second queued fix should not move the marker. A cached GPS fix should still win without starting a search.

@@ -2,15 +2,18 @@
  * Base activity for map screens that adds, clears and zooms markers on the subclass's AirMapView
  * and shows the user's position as a single replaceable marker. displayUserLocation asks for fine
  * location through Permiso, then uses the last known GPS fix, falls back to the network fix, or
- * shows a toast. userLocationMarker holds that one marker, so each new position removes the old
- * marker first.
+ * searches for a new fix for a limited time, with a toast when none is found. userLocationMarker
+ * holds that one marker, so each new position removes the old marker first.
  */
 package norrerel.carnival.ui.view.base;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 
 import com.airbnb.android.airmapview.AirMapMarker;
 import com.airbnb.android.airmapview.AirMapView;
@@ -29,6 +32,23 @@
      * previous one before adding.
      */
     private AirMapMarker userLocationMarker;
+
+    private static final long LOCATION_SEARCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Listener of the running location search, or null when no search is running.
+     */
+    private LocationListener pendingLocationListener;
+
+    private final Handler locationSearchHandler = new Handler();
+
+    private final Runnable locationSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationSearch();
+            showToast(getString(R.string.cannot_find_your_location));
+        }
+    };
 
     public abstract AirMapView getMapView();
 
@@ -58,13 +78,14 @@
             public void onPermissionResult(Permiso.ResultSet resultSet) {
                 if (resultSet.areAllPermissionsGranted()) {
                     LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    // GPS is preferred when it is enabled and has a cached fix; no new fix is
-                    // requested, only the last known one.
+                    stopLocationSearch();
+                    // GPS is preferred when it is enabled and has a cached fix; a new fix is
+                    // requested only when neither provider has a last known one.
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
                         showUserLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
                         showUserLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-                    } else {
+                    } else if (!startLocationSearch(locationManager)) {
                         showToast(getString(R.string.cannot_find_your_location));
                     }
                 } else {
@@ -79,6 +100,61 @@
                 PermissionUtils.showAccessLocationRationaleDialog(MapActivity.this, iOnRationaleProvided);
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Override
+    protected void onStop() {
+        stopLocationSearch();
+        super.onStop();
+    }
+
+    // Listens to every enabled provider until the first fix or the timeout. Returns false when no
+    // provider is enabled, so there is nothing to wait for.
+    private boolean startLocationSearch(LocationManager locationManager) {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix that was already queued can still arrive after the search has ended.
+                if (pendingLocationListener != this) {
+                    return;
+                }
+                stopLocationSearch();
+                showUserLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean searching = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, listener);
+                searching = true;
+            }
+        }
+        if (searching) {
+            pendingLocationListener = listener;
+            locationSearchHandler.postDelayed(locationSearchTimeout, LOCATION_SEARCH_TIMEOUT_MS);
+        }
+        return searching;
+    }
+
+    private void stopLocationSearch() {
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+            locationSearchHandler.removeCallbacks(locationSearchTimeout);
+        }
     }
 
     public AirMapMarker showUserLocation(Location location) {
